The suggestion list can read the saved search history, but it cannot record a search or narrow the list as the user types. Any screen using it has to write the JSON by hand, which risks duplicates, unbounded growth and drifting from the format that loadSearchHistory expects. It also has to rebuild and filter `items` itself. The adapter should own the history it reads. Recording a search should keep the most recent first, drop blanks and repeats, and stay bounded. The shown rows should be the saved searches that match the typed text, ignoring case.

Right now the adapter has one half of a search history. loadSearchHistory reads the string under "_SEARCH_HISTORY_KEY" from prefs. It returns a new empty list when the string is the empty default, and otherwise parses it with Gson as a JSON array of strings. Nothing in the class writes that key. Nothing turns the history into the rows either: onBindViewHolder and getItemCount just read whatever list sits in the public `items` field. So every caller has to know the key, the JSON shape and the ordering rules, and has to assign `items` and refresh the adapter itself.

I want two operations next to the reader, so the format lives in one place. The first records a search. It trims the text and ignores it if nothing is left. It loads the current history, removes any earlier identical entry and puts the new text at the front. It then trims the list to a fixed maximum and writes it back with Gson's toJson under the same key. The stored value stays a plain JSON array of strings, so existing saved data still loads unchanged. The only visible effect on old data is that a list longer than the cap gets cut the next time something is recorded. The second operation filters the history against the typed text, assigns the matches to `items` and calls notifyDataSetChanged.

The file offers another path: keep `items` as the only state and let callers filter it. That leaves the history format spread across callers, which is the awkwardness I want to remove. Filtering inside onBindViewHolder would be worse. getItemCount would then disagree with what is bound. Replacing `items` wholesale and notifying keeps the count and the bound rows consistent. I also pull the key string into a constant, so the reader and the writer cannot drift apart.

Some details need care. Duplicate removal uses ArrayList.remove(Object), which matches exact text. "Tenis" and "tenis" therefore stay separate entries, since each records what the user actually typed. Matching, by contrast, lowercases both sides with Locale.ROOT, so a device locale with unusual case rules cannot break it. That needs a java.util.Locale import. An empty or all-blank query trims to "", and every string contains "". The filter then shows the whole history, most recent first, which is what an untouched search box should show. The cap drops from the end, so the oldest entries go first. Both methods depend on prefs already being set, which the header comment already requires, and I extend that comment to describe the new behaviour. A caller still holding the old `items` reference will not see the new list, because the field is reassigned rather than mutated.

Some examples with a stored history of ["futbol","tenis"]. Today, loadSearchHistory returns those two entries, and nothing in the adapter can change them or decide which appear. After the change, recording "tenis" stores ["tenis","futbol"]. Recording " basket " stores ["basket","tenis","futbol"]. Recording "   " leaves the stored value untouched. Calling the filter with "FUT" sets `items` to ["futbol"], and the RecyclerView then reports one row. Calling it with "" sets `items` to all three entries in stored order.

Tests should cover several cases. Recording moves a repeat to the front instead of duplicating it. Blank input writes nothing. After eleven distinct searches only ten remain, and the first one recorded is gone. Matching ignores case both ways. The written string parses back through loadSearchHistory to the same list, which confirms the format did not change. A filter call should also leave getItemCount equal to the number of matches.

The RowClickListener wiring and the trailing 3 in onBindViewHolder stay exactly as they are. Tapping a filtered row still passes the suggestion text and its position, now within the filtered list. That position is what the bound list holds, so it matches what the user sees.

@@ -2,7 +2,9 @@
  * Lists search suggestion strings, one tappable row each, and a tap goes to RowClickListener with
  * the suggestion text and its position. prefs and items are public fields that must be set before
  * the adapter is attached, since getItemCount and binding read items directly. loadSearchHistory
- * decodes the saved history from prefs into a list.
+ * decodes the saved history from prefs into a list. saveSearchHistory records a search at the
+ * front of that history, without repeats and capped in size, and showSuggestionsFor replaces items
+ * with the saved searches containing the typed text, ignoring case.
  */
 package com.app.zonadeportivaco.adapters;
 
@@ -20,11 +22,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public SharedPreferences prefs;
     public ArrayList<String> items;
     public SearchResultListener activity;
+
+    private static final String SEARCH_HISTORY_KEY = "_SEARCH_HISTORY_KEY";
+    // Oldest entries beyond this count are dropped when a new search is recorded.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,7 +44,7 @@
     }
 
     public ArrayList<String> loadSearchHistory() {
-        String json = prefs.getString("_SEARCH_HISTORY_KEY", "");
+        String json = prefs.getString(SEARCH_HISTORY_KEY, "");
         // An absent key yields the empty default, which returns a new empty list without any
         // parsing.
         if (!json.equals("")) {
@@ -45,6 +52,35 @@
             return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
         }
         return new ArrayList<>();
+    }
+
+    public void saveSearchHistory(String query) {
+        String text = query.trim();
+        // Blank searches are not worth suggesting again.
+        if (text.equals("")) {
+            return;
+        }
+        ArrayList<String> history = loadSearchHistory();
+        // A repeated search moves to the front instead of appearing twice.
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        prefs.edit().putString(SEARCH_HISTORY_KEY, new Gson().toJson(history)).apply();
+    }
+
+    public void showSuggestionsFor(String query) {
+        // An empty query matches every entry, so the whole history is shown, most recent first.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String entry : loadSearchHistory()) {
+            if (entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        items = matches;
+        notifyDataSetChanged();
     }
 
     @Override
